In the desk lyric settings panel, the font-size buttons are grayed wrongly when only one lyric size is available. The decrease button turns gray, but the increase button keeps its normal color, as if a larger size existed. Each button should be gray exactly when the size cannot move further in its direction, so the panel never suggests a step that does not exist.

The collector on `viewModel.lyricSizeFlow` decides the look of `fontIncButton` and `fontDecButton` each time a size arrives. It handles an empty `lyricSizeList` first by graying both buttons. Otherwise it runs a `when` over the emitted size, with one branch for `first()`, one for `last()` and an `else`. Each branch sets both buttons at once, which assumes that a size can be at only one end of the list. With a single entry that assumption fails: the size equals both `first()` and `last()`, the first matching branch wins, and the `last()` branch is never reached. The comment above the `when` even describes this result, but it misleads the user.

Take the list [20] and an emitted size of 20. Today the `first()` branch clears the filter on `fontIncButton` and grays `fontDecButton`, so the panel offers an increase that the list has no entry for. With the two ends checked separately, 20 equals `last()` and the increase button goes gray, and 20 also equals `first()` and the decrease button goes gray. For a list such as [16, 20, 24], nothing changes: 16 grays only the decrease button, 24 grays only the increase button, and 20 grays neither.

I could add another branch ahead of the others for a list of size one. That would fix the symptom, but it would add a fourth combination to a block that already spells out every pairing of the two buttons. The real question is asked per button: is the current size at the end that this button moves towards? One boolean per button states that directly, and the single-entry case then needs no special treatment. The empty list fits the same expression, because `isEmpty()` is tested before `last()` or `first()` is called and short-circuits the `||`. Both buttons therefore stay gray there, and neither call can throw on an empty list.

Setting or clearing the filter then depends on a boolean, so I put that choice into a small private helper that takes the button and the flag. It keeps the safe call on the nullable button, and it always does one or the other, so a button that was gray for an earlier size gets its normal color back when the size moves away from the end. I also read `lyricSizeList` into a local once per emission, so both buttons are judged against the same list. A size that is not in the list still leaves both buttons clear, as the `else` branch does now.

This only concerns the color filter; I am not touching whether the buttons accept clicks. A test should pin down the single-entry list with both buttons gray, the empty list with the same result, and a three-entry list at its first, middle and last size. It is also worth moving from an end back to the middle, to check that the gray filter is removed again.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Grays a font-size button when its direction has no further size, or gives it back its
+     * normal color. Only the look changes, not whether the button is enabled.
+     */
+    private fun setGrayed(button: AppCompatImageView?, grayed: Boolean) {
+        if (grayed) button?.setColorFilter(Color.GRAY) else button?.clearColorFilter()
+    }
+
     override fun onScaleChanged(scale: Float) {
         super.onScaleChanged(scale)
         // The panel's alpha follows the scale, so a scale of 0.5 draws it half transparent; before
@@ -118,29 +126,11 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.lyricSizeFlow.collect {
                     // Gray out the size buttons that can't go any further
-                    if (viewModel.lyricSizeList.isEmpty()) {
-                        fontIncButton?.setColorFilter(Color.GRAY)
-                        fontDecButton?.setColorFilter(Color.GRAY)
-                        return@collect
-                    }
-                    // The first matching branch wins, so a one-entry list such as [20] leaves the
-                    // increase button clear and grays the decrease button.
-                    when (it) {
-                        viewModel.lyricSizeList.first() -> {
-                            fontIncButton?.clearColorFilter()
-                            fontDecButton?.setColorFilter(Color.GRAY)
-                        }
-
-                        viewModel.lyricSizeList.last() -> {
-                            fontIncButton?.setColorFilter(Color.GRAY)
-                            fontDecButton?.clearColorFilter()
-                        }
-
-                        else -> {
-                            fontIncButton?.clearColorFilter()
-                            fontDecButton?.clearColorFilter()
-                        }
-                    }
+                    val sizes = viewModel.lyricSizeList
+                    // Each end is checked on its own, so a one-entry list such as [20] grays both
+                    // buttons, as an empty list does.
+                    setGrayed(fontIncButton, sizes.isEmpty() || it == sizes.last())
+                    setGrayed(fontDecButton, sizes.isEmpty() || it == sizes.first())
                 }
             }
         }
